The location search always decodes the service's XML reply as ISO-8859-1, whatever character set the server announces in its Content-Type header. If the service answers in UTF-8, place names with accented or non-Latin letters turn into garbled text in the city list, and that garbled text is what the user picks from. The search should decode the reply with the character set the server names. When the server names none, or names one the device cannot decode, it should fall back to ISO-8859-1 as it does today.

Right now searchLocations opens an HttpURLConnection, takes its input stream, wraps it in an InputStreamReader fixed to "ISO-8859-1" and hands that reader to the SAX parser through an InputSource. The comment above that line says so openly: the parser gets characters rather than bytes, so the encoding is settled before parsing starts, and it is always ISO-8859-1. Neither the server's Content-Type header nor the XML declaration is consulted.

That is fine as long as the service really sends Latin-1. If it sends UTF-8, every character outside ASCII arrives as two or more bytes, and ISO-8859-1 decodes each byte as its own character. A place name like "Zürich" carries the bytes C3 BC for the "ü". Under the present line it becomes "ZÃ¼rich". That string goes into the LocationList, and from there into the adapter and the list the user taps. Names in Greek, Cyrillic or Asian scripts become unreadable. The weakness sits in this file, since this is the only place the reply is decoded.

What I want is modest: look at the charset parameter of the Content-Type header and use it when it is present and usable. In every other case keep ISO-8859-1, so that behaviour when the server declares nothing stays exactly as it is now.

The code suggests two ways to do this. The first is to stop wrapping the stream in a reader and pass the raw InputStream to the InputSource, so the parser picks the encoding from the XML declaration or a byte order mark. That is cleaner in theory. But when there is no declaration, an XML parser assumes UTF-8, not ISO-8859-1, so a server that sends Latin-1 without saying so, which the existing code was probably written for, would suddenly break. The second way keeps the reader and chooses its charset from the HTTP header, with the current value as the fallback. Only the cases where the server states a charset change, so I choose that one.

I put the parsing in a small private static helper, charsetFromContentType, which takes the raw header value and returns a charset name. It splits the value on semicolons and skips the media type itself. For each parameter it looks for an equals sign, compares the name case-insensitively with "charset" using Locale.US so that a Turkish default locale cannot change the comparison, trims the value and strips one pair of surrounding double quotes. Then it asks Charset.isSupported whether this runtime can decode that name.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and move on to the next parameter. That avoids an extra import and also covers any other argument complaint. The empty catch body with a lone semicolon matches how the finally block in searchLocations already swallows its close error.

The fallback value moves into a constant, DEFAULT_CHARSET, set to "ISO-8859-1", so the helper and the reader refer to one name. I also need imports for java.nio.charset.Charset and java.util.Locale. The comment above the reader has to be rewritten, because its claim that the reply is decoded as ISO-8859-1 "whatever the server declares" stops being true. The new comment should still say that the parser receives characters, so an encoding in the XML declaration is not consulted. That stays true and is worth knowing. The class header comment describes what doInBackground does, so it gains a short clause about which charset decodes the reply.

Here are the edge cases the helper has to handle. getContentType returns null when the server sends no header; that gives the default. A header without any charset parameter, such as "text/xml", also gives the default. "charset=" with an empty value is skipped. A quoted value such as "\"UTF-8\"" gives UTF-8. A name this runtime cannot decode, or one with illegal characters, is skipped, and the loop continues, so a later valid charset parameter could still win. A parameter without an equals sign, or with the equals sign first, is skipped by the eq <= 0 check. I call getContentType after getInputStream has already succeeded, so the response headers are available and no extra request is made.

Two examples. With the header "text/xml; charset=utf-8" and a body holding "Zürich", the current lines decode with ISO-8859-1 and produce "ZÃ¼rich". The new lines pick "utf-8", which Android supports, and produce "Zürich". With the header "text/xml" and a Latin-1 body, both the old and the new code use ISO-8859-1 and produce the same characters, so servers that never declared a charset see no difference.

Nothing else in the task's flow changes. The request URL, the timeouts, the entity resolver, the handler, the count check that turns zero results into failure, and the toast on failure all stay as they are. The caller still starts the task with a one-element String array, and the task still returns a Boolean to onPostExecute. The catch around the whole fetch still turns any failure into a null result. The helper itself never throws for bad input, so it cannot add a new failure path.

A test for charsetFromContentType should pin down these cases. Null returns ISO-8859-1. "text/xml" returns ISO-8859-1. "text/xml; charset=UTF-8" returns UTF-8. "text/xml;CHARSET=\"utf-8\"" returns utf-8. "text/xml; charset=no-such-set" and "text/xml; charset=bad name!" both return ISO-8859-1. "text/xml; charset=" returns ISO-8859-1. An end-to-end check against a local stub server answering in UTF-8 with an accented place name should show the name unchanged in the resulting LocationList. The same body labelled ISO-8859-1 should still come through decoded as Latin-1, as it does today.

I keep the helper static and private because it depends only on its argument and nothing outside this task needs it. Making it static also lets a test reach it through reflection without building an activity.

@@ -1,7 +1,9 @@
 /*
  * Searches a remote location service for places matching the text entered on the location screen
  * and shows the matches in its city list. onPreExecute opens the activity's dialog 1,
- * doInBackground fetches the XML reply and parses it into a LocationList, and onPostExecute closes
+ * doInBackground fetches the XML reply, decodes it with the character set the server names in its
+ * Content-Type header (ISO-8859-1 when it names none the device supports) and parses it into a
+ * LocationList, and onPostExecute closes
  * the dialog and either fills the list with an adapter and click listener or clears it and shows a
  * toast naming the searched text.
  */
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +33,9 @@
 import org.xml.sax.XMLReader;
 
 final class LocationSearchTask extends AsyncTask {
+    // Used to decode the reply when the server names no usable character set.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private String location = null;
     private LocationList result = null;
     private SetLocationActivity activity;
@@ -36,6 +43,41 @@
     LocationSearchTask(SetLocationActivity act) {
         super();
         this.activity = act;        
+    }
+
+    /**
+     * Picks the character set named by the charset parameter of a Content-Type header value, such
+     * as "text/xml; charset=utf-8". Surrounding double quotes are dropped and the parameter name
+     * is matched without regard to case. When the header is missing, names no charset, or names
+     * only ones this runtime cannot decode, DEFAULT_CHARSET is returned.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset"))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                continue;
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+                ;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private Boolean searchLocations(String... params) {
@@ -65,9 +107,12 @@
             });
             LocationHandler handler = new LocationHandler();
             xr.setContentHandler(handler);
-            // The reply is decoded as ISO-8859-1 whatever the server declares, because the parser
-            // is handed characters rather than bytes.
-            InputStreamReader r = new InputStreamReader(in, "ISO-8859-1");
+            // The reply is decoded with the charset named in the Content-Type header. When the
+            // server names none, or none this runtime can decode, ISO-8859-1 is used. The parser
+            // is handed characters rather than bytes, so an encoding in the XML declaration is
+            // not consulted.
+            String charset = charsetFromContentType(conn.getContentType());
+            InputStreamReader r = new InputStreamReader(in, charset);
             InputSource input = new InputSource(r);
             xr.parse(input);
             result = handler.getLocationList();
